The key input node tracks held keys in two maps, but it offers no way to look into them or to act on one key. Code driving the node cannot tell whether a given key is currently held, or how many entries each map holds. The only way to cancel a held key's job is to reset or detach the whole node, which cancels every key at once. Callers need to query whether a key is held, count the entries in both maps, and cancel one key's job while leaving the other held keys alone.

Right now the node has three ways into its maps. handleKeyDown looks up pendingKeys for the event's key and returns false. handleKeyUp looks up pressedKeys, resolves the entry with c() and h(null), and removes it. cancelPressedKeys, run from onDetach and onReset, walks the raw storage of both maps and then clears them. None of these lets outside code ask a question, and the only cancel path is all-or-nothing.

That gap is the whole reason for the change. A caller that wants to stop one long press has to reset the node, which also drops every other held key. A caller that only wants to know whether a key is down has nothing to call. The maps are public fields, so a caller could reach into LongKeyMap itself. That would spread knowledge of the slot layout and of the iq2 resolution step through code outside the class, and only this class knows what its entries mean.

So I want three small pieces. One says whether the key of a KeyEvent has a pressedKeys entry. Two others count the occupied slots of pressedKeys and pendingKeys. The last cancels the pressedKeys entry for one KeyEvent. Each derives its key with KeyEvents.keyOf, as handleKeyDown and handleKeyUp already do, so every path uses the same long for the same key.

The presence check is the easy one. handleKeyUp already treats pressedKeys.get(key) != null as "this key has a job", so isKeyPressed uses exactly that test. A slot holding null counts as absent in both places.

Counting is harder, because the only map operations this file uses are get, remove and clear, plus direct reads of values and metadata. I do not want to assume a size accessor. The file already shows how to walk the metadata. Each long packs eight control bytes, a byte below 128 marks an occupied slot, and groups run from 0 to metadata.length-2. Groups that pass the mask test against -9187201950435737472L as all empty or deleted are skipped. I put that walk into one private static helper that takes a long[] and returns how many occupied slots it meets. pressedKeyCount and pendingKeyCount then each pass their map's metadata.

The helper copies the existing loop exactly, including its slot count. For every group before lastGroup, (~(group - lastGroup)) >>> 31 is 0, so slotCount is 8. For lastGroup it is 1, so slotCount is 7, and the loop breaks after scanning those seven. I keep that quirk on purpose. The count should equal the number of entries cancelPressedKeys would visit, and the two walks stay in step only if they agree slot for slot. I considered rewriting cancelPressedKeys on top of a shared visitor. But its second walk ends in getClass() and throw null for any pending entry, and I do not want to change what reset and detach do while adding queries beside them.

A worked case helps. Take a metadata array of three longs, so lastGroup is 1, and say group 0's low byte is below 128, its second byte is 0x80, and its third byte is below 128. Group 0 scans eight slots and counts slots 0 and 2. Group 1 scans seven. If all of group 1 is empty, the mask test skips it, group equals lastGroup, and the loop ends. The helper returns 2, and cancelPressedKeys would call h(null) on values[0] and values[2]. Today a caller has no way to get that 2 at all.

The single-key cancel follows handleKeyUp's resolution step without its branching. handleKeyUp calls h(null) only when c() returns true. When c() returns false it treats the release as consumed and skips keyAction.perform. A cancel is not a release, so I call h(null) unconditionally, as cancelPressedKeys does for every entry, and then remove the key. The method returns true when an entry was cancelled and false when the key had none. That makes a second call for the same event a harmless no-op, like the repeated key-up that handleKeyUp's comment describes.

It does not touch pendingKeys. The only thing this file does with a pending entry on cancellation is cast it to HeldKeyState, call getClass() and throw null. Copying that into a per-key method would make cancelling one key throw whenever it had a pending entry. Leaving pendingKeys alone keeps the new method safe and keeps the reset path as the one place that deals with pending entries. The method's doc comment says this plainly.

There is one interaction to spell out. After a key is cancelled, a later key-up for it finds no pressedKeys entry, so consumed stays false and keyAction.perform runs. That is already what happens after onReset or onDetach clears the map, so the single-key cancel matches the whole-node cancel. I am not inventing a new rule for it. I update the comment in handleKeyUp so it names this path alongside the repeated key-up. I also extend the class comment so it lists the new capabilities, and add a line to the cancelPressedKeys doc saying the counting helper walks the same layout. A later change to one walk then points at the other.

No existing behaviour moves. The constructor, onDetach, onReset, onStateChange, handleKeyDown and handleKeyUp keep their bodies, and only a comment inside handleKeyUp changes. cancelPressedKeys keeps its signature and body, and its doc only gains a sentence. The new methods are additions, so nothing that calls this class today has to change.

A test should pin down a few things. Put one iq2 entry into pressedKeys under KeyEvents.keyOf of an event. The presence check should be true, pressedKeyCount should be 1, and pendingKeyCount should be 0. Cancelling for that event should return true, call h(null) once, and leave the presence check false and the count 0. Cancelling again should return false and call nothing. A following handleKeyUp for that event should reach keyAction.perform.

A second case should fill entries spread over two groups and check that pressedKeyCount equals the number of h(null) calls cancelPressedKeys makes on the same map. That holds whether or not an entry sits in the last group's eighth slot, so the counting helper and the existing walk are pinned to each other rather than to some separate idea of the map's size.

@@ -2,7 +2,9 @@
  * Keeps per-key entries in two long-keyed maps, pressedKeys and pendingKeys, for a node that
  * receives key events. Keys come from KeyEvents.keyOf, so both maps are indexed by that long. On
  * key-up, the matching pressedKeys entry is resolved and removed. Detaching or resetting the node
- * runs cancelPressedKeys, which walks both maps and then clears them.
+ * runs cancelPressedKeys, which walks both maps and then clears them. Callers can also ask whether
+ * the key of an event is held, count the occupied entries of either map, and cancel the
+ * pressedKeys entry of a single key while the other held keys stay as they are.
  */
 package unnamed;
 
@@ -20,9 +22,34 @@
     }
 
     /**
+     * Returns true when the key of keyEvent has a pressedKeys entry. A slot holding null counts
+     * as absent, the same test handleKeyUp applies before resolving an entry.
+     */
+    public final boolean isKeyPressed(KeyEvent keyEvent) {
+        long key = KeyEvents.keyOf(keyEvent);
+        return this.pressedKeys.get(key) != null;
+    }
+
+    /**
+     * Returns the number of occupied pressedKeys slots, which is the number of entries
+     * cancelPressedKeys would resolve with h(null).
+     */
+    public final int pressedKeyCount() {
+        return countOccupied(this.pressedKeys.metadata);
+    }
+
+    /**
+     * Returns the number of occupied pendingKeys slots, counted the same way as pressedKeyCount.
+     */
+    public final int pendingKeyCount() {
+        return countOccupied(this.pendingKeys.metadata);
+    }
+
+    /**
      * Walks each map's raw storage directly. The metadata array packs eight one-byte slot markers
      * into each long, and values is indexed by group*8+slot. Groups run from 0 to
-     * metadata.length-2, so a three-long metadata array yields groups 0 and 1.
+     * metadata.length-2, so a three-long metadata array yields groups 0 and 1. countOccupied
+     * walks the same layout slot for slot, so its counts match the entries visited here.
      */
     public final void cancelPressedKeys() {
         Object[] pressedValues = this.pressedKeys.values;
@@ -93,6 +120,23 @@
         this.pendingKeys.clear();
     }
 
+    /**
+     * Cancels the pressedKeys entry for the key of keyEvent, leaving every other held key alone.
+     * The entry is resolved with h(null), as cancelPressedKeys does, and then removed. Returns
+     * true when an entry was cancelled and false when the key had none, so a second call is a
+     * no-op. pendingKeys is not touched; only cancelPressedKeys clears pending entries.
+     */
+    public final boolean cancelPressedKey(KeyEvent keyEvent) {
+        long key = KeyEvents.keyOf(keyEvent);
+        iq2 job = (iq2) this.pressedKeys.get(key);
+        if (job == null) {
+            return false;
+        }
+        job.h(null);
+        this.pressedKeys.remove(key);
+        return true;
+    }
+
     @Override
     public final void onDetach() {
         cancelPressedKeys();
@@ -120,7 +164,8 @@
         boolean consumed = false;
         // If the entry's c() returns true, h(null) is called on it. If c() returns false, the
         // release counts as consumed and the method returns early. The entry is removed in both
-        // cases, so a repeated key-up finds nothing.
+        // cases, so a repeated key-up finds nothing. A key cancelled through cancelPressedKey
+        // finds nothing here either, just as after a reset, and falls through to the key action.
         if (this.pressedKeys.get(key) != null) {
             iq2 job = (iq2) this.pressedKeys.get(key);
             if (job != null) {
@@ -137,4 +182,38 @@
         }
         keyAction.perform();
     }
+
+    /**
+     * Counts the occupied slots in a map's metadata, walking groups and slots exactly as
+     * cancelPressedKeys does: groups whose slots are all empty or deleted are skipped, every group
+     * before the last scans 8 slots and the last group scans 7.
+     */
+    private static int countOccupied(long[] metadata) {
+        int count = 0;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 255) < 128) {
+                            count++;
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+        return count;
+    }
 }
